When the card screen is opened to choose a card and the chosen card still needs its code, the user confirms the code and lands back on the list. They then have to tap the same card again before the caller receives it, which is easy to miss in the middle of a purchase.

Let a caller ask, when opening the screen for a result, for a card to be handed back as soon as its code is confirmed. If the confirmed card cannot be identified with certainty, keep showing the list. Callers that do not ask must see today's behaviour.

The gap is in what happens after a successful code entry. Tapping a card whose `validated` is false opens `EnterCodeActivity` with the card's value and last digits. When that comes back with `RESULT_OK`, `onActivityResult` only calls `requestListCardById()`. The observer then fills `listCard` and calls `notifyDataSetChanged()`, and nothing more happens. The only code that builds a result `Intent` sits in the last branch of `onItemClick`, so a second tap is the only way to give the card to the caller.

The screen also forgets which card was being confirmed. The digits are passed to `EnterCodeActivity` and not kept, either in the tap handler or in the registration branch of `onActivityResult`. I therefore need a small piece of state, `validatingDigits`, set in both places just before code entry opens. I use last digits because they are the only card identifier present in both places: the registration result carries `last_card_number`, not an id. Both values go into the same argument of `EnterCodeActivity`, so they probably have the same format as `lastDigits` in the list.

I could finish directly in `onActivityResult`, but the result also needs the brand and id, and after a fresh registration `listCard` may not contain the card yet. Waiting for the reload that already happens gives me the server's current record, including whether it now counts as validated. So the check belongs in the observer, right after the list is refreshed, and the result building moves into `returnCard`, which both the tap and the automatic path use. It keeps the same conditions on digits, brand and `menu_left`, and the same three extras.

The behaviour has to be opt-in. `MainConfigRequestServiceActivity` and `ViewPromoCode` both call `startActivityForResult` with just an activity, and they should not start receiving a result at a different moment without choosing to. A second parameter, `returnValidated`, defaulting to false, keeps those calls compiling, and the extra is put on the `Intent` only when it is true. I write the extra as a plain string, in the same way as `menu_left`.

Take a list holding one unvalidated card with last digits 1111, opened with the option on. Under the present lines, tapping it and confirming the code reloads the list and leaves the user looking at 1111, now validated, until they tap again. Under the new lines the reload finds one card with digits 1111, validated and not locked, so `returnCard` sets `RESULT_OK` with its digits, brand and id, and the screen finishes. With the option off, the same steps end on the list as they do today.

Last digits are not unique, so two stored cards could both end in 1111. Returning the first match could charge the wrong card, so I use `singleOrNull`, which gives null when more than one card matches, and the user chooses from the list. A card that comes back still unvalidated, or locked, is not returned either. In each of these cases the list stays on screen and a tap works as before.

The remembered digits must not outlive their purpose. `returnValidatedCard` clears them before it looks for a match, so only the first non-empty list after code entry can use them. If code entry ends without `RESULT_OK`, a new branch in `onActivityResult` clears them too, otherwise a later registration that needs no code could act on an abandoned attempt. The field is not saved across activity recreation; if it is lost while code entry is open, the user simply gets the list, which I consider an acceptable fallback.

Tests should pin down that the option returns the digits, brand and id after a confirmed code, both from a tapped card and from a registration that leads into code entry. They should also check that the default launch stays on the list, that two cards sharing their last digits return nothing automatically, and that a cancelled code entry leaves no pending return.

@@ -45,6 +45,8 @@
     private lateinit var viewModel:ListCardViewModel
     // Card count from the most recent list response; it stays 0 until the first response arrives.
     private var maxCard:Int = 0
+    // Last digits of the card whose code is being entered; null when no code entry is pending.
+    private var validatingDigits:String? = null
     // The order matters: the adapter must exist before the observers that call
     // notifyDataSetChanged, and viewModel must exist before requestListCardById uses it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +94,7 @@
                     }
                     listCard.addAll(response.tarjetas)
                     recyclerAdapter.notifyDataSetChanged()
+                    returnValidatedCard()
                 }else{
                     eventFirebaseAnalytics("user_without_card")
                     maxCard = response.cantidad
@@ -139,20 +142,11 @@
 
                 //tarjeta sin validar, se pide el codigo de validacion
                 val enterCodeActivity = EnterCodeActivity()
+                validatingDigits = listCard[position].lastDigits
                 enterCodeActivity.startActivityForResult(this, listCard[position].value, listCard[position].lastDigits)
 
             } else {
-                if(listCard[position].lastDigits != null && listCard[position].brand != null){
-                    //sin el extra menu_left es llamado desde la compra y se devuelve la tarjeta elegida
-                    if(!intent.hasExtra("menu_left")){
-                        val data = Intent()
-                        data.putExtra(LAST_NUMBER_CARD, listCard[position].lastDigits)
-                        data.putExtra(CARD_FRANCHISE, listCard[position].brand)
-                        data.putExtra(ID_CARD, listCard[position].id)
-                        setResult(RESULT_OK, data)
-                        finish()
-                    }
-                }
+                returnCard(listCard[position])
             }
         }
 
@@ -209,9 +203,40 @@
         activity.startActivity(intent)
     }
     // Launched without "menu_left", so the new screen returns the card the user picks under
-    // REQUEST_CODE.
-    fun startActivityForResult(activity: Activity){
-        activity.startActivityForResult(Intent(activity, ListCardActivitykt::class.java), REQUEST_CODE)
+    // REQUEST_CODE. With returnValidated true, a card whose code was just confirmed is returned
+    // without a second tap.
+    fun startActivityForResult(activity: Activity, returnValidated: Boolean = false){
+        val intent = Intent(activity, ListCardActivitykt::class.java)
+        if(returnValidated){
+            intent.putExtra("return_validated", true)
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private fun returnCard(card: Tarjeta){
+        if(card.lastDigits != null && card.brand != null){
+            //sin el extra menu_left es llamado desde la compra y se devuelve la tarjeta elegida
+            if(!intent.hasExtra("menu_left")){
+                val data = Intent()
+                data.putExtra(LAST_NUMBER_CARD, card.lastDigits)
+                data.putExtra(CARD_FRANCHISE, card.brand)
+                data.putExtra(ID_CARD, card.id)
+                setResult(RESULT_OK, data)
+                finish()
+            }
+        }
+    }
+
+    // Last digits can repeat between cards, so the card is returned only when exactly one matches;
+    // otherwise the list stays open for the user to pick.
+    private fun returnValidatedCard(){
+        val digits = validatingDigits ?: return
+        validatingDigits = null
+        if(intent.getBooleanExtra("return_validated", false)){
+            listCard.singleOrNull { it.lastDigits == digits }
+                ?.takeIf { it.validated && !it.locked }
+                ?.let { returnCard(it) }
+        }
     }
 
     // The add button is hidden until a response decides whether to show it. The user id is
@@ -248,6 +273,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == RegisterCardActivitykt.REQUEST_CODE){
             if(data?.hasExtra("code_to_validate")!! && data.hasExtra("last_card_number")){
+                validatingDigits = data.getStringExtra("last_card_number")
                 EnterCodeActivity().startActivityForResult(this,
                     data.getIntExtra("code_to_validate", 0),
                     data.getStringExtra("last_card_number")
@@ -257,6 +283,9 @@
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == EnterCodeActivity.REQUEST_CODE){
             requestListCardById()
+        } else if(requestCode == EnterCodeActivity.REQUEST_CODE){
+            // The code was not confirmed, so no card is waiting to be returned.
+            validatingDigits = null
         }
     }
 
